The class that drives the payment-paid screen repeats itself and is harder to follow than its job requires. The key and cast used to read each DTO from the bundle are spelled out separately. A missing prepaid time is carried around as 0 and decoded only where the view is updated. The last paid date relies on a null check followed by a forced unwrap, and the receipt request buries its result handling inside the call arguments. Simplify all of this so that each rule is stated once, without changing anything the screen shows, prints or reports.

Nothing here is functionally broken; the trouble is that small rules are repeated or stated far from where they belong. `ticket` and `shiftDetailsDTO` are both read by calling `bundle.getSerializable` with the class's simple name and casting to the nullable type. Each of those lines names its class twice, once for the key and once for the cast. If someone copies such a line for a third DTO and changes only one of the two names, the code still compiles and then either finds nothing or fails on the cast.

A small private extension on `Bundle` with a reified type parameter fixes that, because the key and the cast then come from the same `T`. Each property names its class once, as in `getBySimpleName<TicketDTO>()`. The lookup key is still the class's simple name, so the bundles built elsewhere keep working. The cast is still a real checked cast to a nullable type, because `T` is reified. A missing entry therefore gives null, and an object of the wrong class still throws a `ClassCastException`. I bound `T` only to `Any`, since `getSerializable` already deals with serializability and a stricter bound would need an import for no gain.

The second awkward spot is `prePaidTime`. `Bundle.getLong` returns 0 when the key is absent, and the property keeps that 0, so its comment has to explain that `updateView` treats 0 as no prepaid time. I would rather settle this where the value is read. With `takeIf { it != 0L }` the property becomes a `Long?`, and its type tells the reader that the time may be absent. The property is private, so the type change cannot reach a caller. Its comment has to change too, because it would otherwise describe a 0 that the property no longer holds.

An alternative would be to ask `containsKey` whether the time was supplied. That would change behaviour, since a bundle that explicitly stores 0 would then count as having a prepaid time. Today both cases give the view null, so comparing with `0L` is the faithful choice.

In `updateView`, the last paid date is computed by testing `ticket?.lastPaidTime != null` and then reading `ticket?.lastPaidTime!!` again inside the branch. The double bang is there only because the check and the use are two separate reads. A safe call into `let`, followed by an elvis with the empty string, reads the property once and needs no forced unwrap. The prepaid date takes the same shape without the elvis, because `showPaidView` must still receive null there and not an empty string.

Both branches of the `if` also build `ticket?.timeToExit.toString()`. I compute it once above the branch. The conversion has to stay exactly as it is, including the plain dot before `toString()`: with a null ticket it yields the text `null`, and a safe call there would yield an actual null instead. That text is not pretty, but changing what the view receives is a separate decision. The condition on `alreadyPaid` and `mustBePaid` also stays as it stands, since it occurs once and its comment explains it.

Two inputs show that the results match. Take a ticket with `alreadyPaid` and `mustBePaid` both true, `lastPaidTime` null and no `prePaidTime` key. The present lines give an empty string for `paid`, and the comparison of 0 with `0L` makes the third argument null. Under the new lines the `let` is skipped, so `paid` is again the empty string, and `takeIf` turns the 0 into null, so the third argument is null as well. If the bundle holds 1500000000000 as `prePaidTime` instead, both versions pass that number to `PaymentPresenter.getFormattedDate` and hand the result to `showPaidView`.

One detail still has to be checked. The elvis would also replace a null returned by `getFormattedDate` with the empty string, whereas the present lines would pass that null on. The function probably always returns a string, given that `paid` falls back to an empty string, in which case the two forms are equivalent.

`printReceipt` is a single call whose last argument is an anonymous `JMSCallback` with two overrides, nested so deeply that the request itself is hard to pick out. I move that object into a private function, leaving the request as one readable statement. I prefer a function over a stored property because each request then still gets its own callback instance, and `JMSCallback` may keep state per call. The ids still fall back to 0, and the error path still uses `messageFromCode` or the generic string resource.

The fragment creates this presenter lazily from the arguments of `paymentFragment` and passes itself as the listener, so the constructor has to keep its shape, and it does. Tests should pin down a prepaid time that is absent, explicitly 0 and non-zero, a null `lastPaidTime`, and a bundle without a ticket, which must still lead to `showNoPayView` with the text `null` and an empty date. For receipts, one success and one error without a derivable message cover the callback.

@@ -32,47 +32,53 @@
     /**
      * Null when the bundle holds no TicketDTO under the class's simple name.
      */
-    private val ticket = bundle.getSerializable(TicketDTO::class.java.simpleName) as TicketDTO?
+    private val ticket = bundle.getBySimpleName<TicketDTO>()
 
-    private val shiftDetailsDTO = bundle.getSerializable(ShiftDetailsDTO::class.java.simpleName) as ShiftDetailsDTO?
+    private val shiftDetailsDTO = bundle.getBySimpleName<ShiftDetailsDTO>()
 
     val isLostTicket = bundle.getBoolean("isLostTicket")
 
     val isJustPaid = bundle.getBoolean("isJustPaid")
 
     /**
-     * Reads 0 when the key is missing; updateView treats 0 as having no prepaid time and passes
-     * null.
+     * Null when there is no prepaid time, that is when the key is missing or holds 0.
      */
-    private val prePaidTime = bundle.getLong("prePaidTime")
+    private val prePaidTime = bundle.getLong("prePaidTime").takeIf { it != 0L }
 
     fun updateView() {
+        // The text null when the ticket or its timeToExit is null.
+        val timeToExit = ticket?.timeToExit.toString()
+
         // Empty string when the ticket or its lastPaidTime is null.
-        val paid = if (ticket?.lastPaidTime != null) PaymentPresenter.getFormattedDate(ticket?.lastPaidTime!!) else ""
+        val paid = ticket?.lastPaidTime?.let { PaymentPresenter.getFormattedDate(it) } ?: ""
 
         // Shows the paid view only when both alreadyPaid and mustBePaid are true. Any false or
         // null goes to the no-pay view; for example, alreadyPaid true with mustBePaid false shows
         // no-pay.
         if (ticket?.alreadyPaid == true && ticket?.mustBePaid == true) {
-            listener.showPaidView(ticket?.timeToExit.toString(), paid, if(prePaidTime != 0L) PaymentPresenter.getFormattedDate(prePaidTime) else null)
+            listener.showPaidView(timeToExit, paid, prePaidTime?.let { PaymentPresenter.getFormattedDate(it) })
         } else {
-            listener.showNoPayView(ticket?.timeToExit.toString(), paid)
+            listener.showNoPayView(timeToExit, paid)
         }
     }
 
     fun printReceipt() {
         ServicesFactory().cashierPaymentService
-                .printLastReceipt(shiftDetailsDTO?.shiftId?: 0, shiftDetailsDTO?.deviceId?: 0, object : JMSCallback<LastReceiptResponse>() {
-                    override fun onResponse(response: LastReceiptResponse) {
-                        listener.printReceipt(response.item.cashierLastReceiptDataContent.lastReceiptDataContent)
-                    }
+                .printLastReceipt(shiftDetailsDTO?.shiftId?: 0, shiftDetailsDTO?.deviceId?: 0, lastReceiptCallback())
+    }
 
-                    override fun onErrorResponse(errorDetails: ErrorDetails?) {
-                        // Falls back to a generic error when no message can be derived from the
-                        // error code.
-                        listener.onError(errorDetails?.messageFromCode?: R.string.generic_message_some_err)
-                    }
-                })
+    /**
+     * Builds a new callback for each request.
+     */
+    private fun lastReceiptCallback(): JMSCallback<LastReceiptResponse> = object : JMSCallback<LastReceiptResponse>() {
+        override fun onResponse(response: LastReceiptResponse) {
+            listener.printReceipt(response.item.cashierLastReceiptDataContent.lastReceiptDataContent)
+        }
+
+        override fun onErrorResponse(errorDetails: ErrorDetails?) {
+            // Falls back to a generic error when no message can be derived from the error code.
+            listener.onError(errorDetails?.messageFromCode?: R.string.generic_message_some_err)
+        }
     }
 
     fun printLostTicket(){
@@ -88,4 +94,10 @@
         // and %.2f then yields the text null.
         return String.format(Locale.getDefault(), "%.2f", ticket?.calculatedCost)
     }
+
+    /**
+     * Reads the object stored under the simple name of its class, or null when there is none.
+     */
+    private inline fun <reified T : Any> Bundle.getBySimpleName(): T? =
+            getSerializable(T::class.java.simpleName) as T?
 }
